The spacing decoration for RecyclerViews only offers fixed sizes: a 10dp gap for the bottom and side modes, and a 0.5dp white divider for the right-hand divider mode. A screen that needs a tighter or wider gap, or a divider that shows up on a light background, has to write its own decoration. Callers should be able to choose the gap size in dp and, for the divider mode, the divider colour. Existing uses that pass only a context and a mode must look and behave exactly as they do now. A negative size should be refused.

Today the constructor takes a context and an integer mode and nothing else. Modes 1 and 3 both compute spacing from AppUtils.dp2px(context, 10f). Mode 2 computes it from 0.5f and builds an anti-aliased Paint whose colour is set to Color.WHITE. Every other mode leaves spacing at its field default of 0 and paint at null. getItemOffsets and onDrawOver then use only the mode, spacing and paint, so the size and the divider colour are fixed the moment the class is written, not when it is used.

That is the gap. The program already uses this decoration in several screens: mode 1 for device, drying-record and alarm lists, mode 3 for user lists, and mode 2 for one horizontal header strip. Each of them takes the hardcoded size of its mode. A list that wants a 16dp gap, or a divider list on a white card where a white strip cannot be seen, has no option. The white colour in particular only works because the one mode-2 caller probably sits on a dark background.

I want to keep the two-argument constructor exactly as callers use it now and add overloads that take a size in dp and, optionally, a divider colour. The two-argument form then delegates with the mode's old default size and Color.WHITE, and a three-argument form takes a size but keeps the white divider. The four-argument form does the real work. The switch over the mode stays in one place instead of being copied, and the defaults stay in one helper.

For the defaults I introduce two constants, 10f for the gap used by modes 1 and 3 and 0.5f for the mode-2 divider, plus a small static helper that maps a mode to its default dp. It must be static because it is called in the argument list of this(...), before the instance exists. For any mode other than 1, 2 and 3 it returns 0f, but that value is never used, because the switch in the main constructor has no branch that reads the size for those modes. So spacing stays 0 and paint stays null for unknown modes, as they do now.

I considered instead adding setters for size and colour that could be called after construction. The class comment says the mode is fixed at construction, and a RecyclerView does not re-query offsets or redraw decorations just because a field changed. A setter would therefore need the caller to invalidate item decorations itself, which is easy to forget. Construction-time arguments keep the object effectively immutable, matching how it behaves today.

I also considered passing sizes in pixels. Every existing size goes through AppUtils.dp2px, and callers think in dp, so the new arguments are in dp and go through the same conversion. That keeps rounding consistent between default and custom sizes.

The colour argument only matters in mode 2, because only that branch creates a Paint. Modes 1 and 3 ignore it, and the javadoc says so. I do not add a separate colour for the mode-3 or mode-1 gaps, because those gaps are never drawn; onDrawOver only has a case for mode 2.

Negative sizes need a decision. A negative outRect offset makes items overlap. In mode 2, a negative spacing would make onDrawOver pass a left edge larger than the right edge to canvas.drawRect, which draws nothing useful. Neither is something a caller means on purpose, so the main constructor throws an IllegalArgumentException naming the value. It checks before reading the mode, so a negative size is refused even for a mode that would ignore it; that is stricter but simpler to explain. The two-argument path can never trip it, since its defaults are 10f, 0.5f and 0f. A NaN size is not caught by the less-than check. I leave that alone, because dp2px decides what it becomes and guessing at it would be speculation.

As an example, new ItemSpacingDecoration(activity, 1) today sets spacing to dp2px(activity, 10f), and outRect.bottom gets that value for every item. With the new lines it goes through defaultSpacingDp(1), which returns DEFAULT_GAP_DP of 10f, reaches the same dp2px(context, 10f) call, and gives the same offset. new ItemSpacingDecoration(activity, 2, 1f, Color.LTGRAY) is impossible today. With the new lines it sets spacing to dp2px(context, 1f), probably 2px on a density-2 screen, and onDrawOver paints each strip from a child's right edge to right plus that width in light grey.

Apart from the constructor, some comments have to change so they stay true. The class header says mode 2's gap is painted white and that sizes come from 10f or 0.5f. It will now say those are the defaults and that the longer constructors accept a size and a divider colour. The paint field comment gains a note that its colour comes from construction and is white by default. The comment on the mode-2 case in onDrawOver changes to say the divider is drawn in the paint's colour rather than naming no colour. getItemOffsets itself needs no change, since it already reads only spacing.

Nothing else in the drawing logic moves. The loop still stops at childCount - 1, a null child still ends the pass, and the strip still covers the parent's height inside its padding. The public names stay the same and the two-argument constructor keeps its signature, so every existing call compiles and renders as before.

A test should pin down that the two-argument constructor gives the same outRect values as before for modes 1, 2 and 3 and leaves outRect at zero for an unknown mode. It should check that a custom size changes outRect.bottom in mode 1 and both sides in mode 3. It should check that in mode 2 the paint colour matches the passed colour and defaults to white. Finally it should confirm that a negative size throws IllegalArgumentException while zero is accepted and gives zero offsets.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets for a RecyclerView from an integer mode fixed at construction. Mode 1 puts
  * a gap under each item, mode 3 puts one on both left and right, and mode 2 puts a thin gap on the
- * right that onDrawOver paints white. Gap sizes come from AppUtils.dp2px with 10f or 0.5f. Any
- * other mode leaves offsets and drawing unchanged.
+ * right that onDrawOver paints in the divider colour. By default gap sizes come from
+ * AppUtils.dp2px with 10f (modes 1 and 3) or 0.5f (mode 2) and the divider is white; the longer
+ * constructors let a caller pass its own gap size in dp and, for mode 2, its own divider colour.
+ * Any other mode leaves offsets and drawing unchanged.
  */
 package com.solbefen.mh.ui.listener;
 
@@ -18,31 +20,57 @@
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /** Gap size in dp used by modes 1 and 3 when no size is given. */
+    private static final float DEFAULT_GAP_DP = 10f;
+
+    /** Divider width in dp used by mode 2 when no size is given. */
+    private static final float DEFAULT_DIVIDER_DP = 0.5f;
+
     private int spacing;
     private int mode;
 
     /**
      * Created only in mode 2, so it stays null otherwise; only the mode-2 branch of onDrawOver
-     * reads it.
+     * reads it. Its colour is the divider colour passed at construction, white by default.
      */
     private Paint paint;
 
     public ItemSpacingDecoration(final Context context, int mode) {
+        this(context, mode, defaultSpacingDp(mode), Color.WHITE);
+    }
+
+    /**
+     * Uses the given gap size in dp instead of the mode's default; mode 2 keeps a white divider.
+     */
+    public ItemSpacingDecoration(final Context context, int mode, float spacingDp) {
+        this(context, mode, spacingDp, Color.WHITE);
+    }
+
+    /**
+     * Uses the given gap size in dp and, in mode 2, paints the divider in dividerColor. Modes 1
+     * and 3 do not use the colour, and modes other than 1, 2 and 3 use neither value.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public ItemSpacingDecoration(final Context context, int mode, float spacingDp, int dividerColor) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.mode = mode;
         switch (mode) {
 
             case 1:
-                spacing = AppUtils.dp2px(context, 10f);
+                spacing = AppUtils.dp2px(context, spacingDp);
                 break;
 
             case 2:
-                spacing = AppUtils.dp2px(context, 0.5f);
+                spacing = AppUtils.dp2px(context, spacingDp);
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
+                paint.setColor(dividerColor);
                 break;
 
             case 3:
-                spacing = AppUtils.dp2px(context, 10f);
+                spacing = AppUtils.dp2px(context, spacingDp);
                 break;
 
             default:
@@ -83,7 +111,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
 
-            // draws a divider to the right of every child except the last
+            // draws a divider in the paint's colour (white unless a colour was passed) to the
+            // right of every child except the last
             case 2:
                 int childCount = parent.getChildCount();
                 int paddingTop = parent.getPaddingTop();
@@ -113,4 +142,23 @@
         }
     }
 
+    /**
+     * The gap size in dp that the two-argument constructor uses for a mode; modes other than 1, 2
+     * and 3 never read it.
+     */
+    private static float defaultSpacingDp(int mode) {
+        switch (mode) {
+
+            case 2:
+                return DEFAULT_DIVIDER_DP;
+
+            case 1:
+            case 3:
+                return DEFAULT_GAP_DP;
+
+            default:
+                return 0f;
+        }
+    }
+
 }
